When a card's images are loaded, the placeholder result reaches collectors on its own, but the background and all foreground results are held back until the last file is done. A card with a ready background and several slow foreground images therefore shows nothing new in the meantime. Callers should be able to ask, per load, to receive the background and each foreground result as it becomes available, without the last result being delivered twice. States already delivered must not change afterwards. Callers that do not ask must get exactly the emissions they get today.

The loader downloads the images of one card one after another and emits card states along the way. Its header promises three things to a collector: the input, a copy once the placeholder resolves, and a final copy with the background and foreground results. The background branch stores its download result in singleCardState and deliberately does not emit, so the new background travels only with the final state. The foreground loop writes each result into newForeground and says nothing to the collector either. Because the downloads are sequential, the wait for the final state is the sum of all of them, and a background that is ready early sits unused for most of that time.

I want this to be a choice made on each call, so loadItem gets a Boolean parameter, emitPartialResults, which defaults to false. The state loader for these cards calls loadItem with just the item and maps over the resulting flow. That call keeps compiling and, with the default, takes the same path as now. Emitting more often for everybody would be simpler, but it would change how many states existing collectors see, and some may probably count on the short sequence. A constructor setting would also work, but it would fix the behaviour for every card that goes through one loader instance, and whether partial states help depends on the card being shown.

The main question is when a partial state is worth sending. If I emitted after every download without a condition, the state after the last one would be equal to the final copy that follows it, and the collector would handle the same content twice. So I only emit when another foreground file is still to come. After the background, that means checking whether any foreground entry is a FileSource. Inside the loop, it means comparing the current index with the index of the last FileSource, computed once before the loop starts.

Take a card whose placeholder is not a file, whose background is a file, and whose foreground list holds a file, an entry that is not a file, and another file. Today a collector gets two states: the input and the final copy. With partial results on, lastFileIndex is 2. The background is emitted because foreground files remain, the result at index 0 is emitted because 0 is less than 2, and the result at index 2 is left to the final copy. That makes four states, each different from the one before. With the flag off, the same card still gives two.

Now take a card with a file background and a foreground list without any file. The check after the background finds nothing left to wait for, lastFileIndex is -1, and the loop never reaches the new condition. The collector gets the input and the final copy in either mode, which is right, since nothing slow follows the background.

The foreground emission needs care about sharing. newForeground is a mutable list that later iterations keep writing into. If a partial state carried that very list, a state already delivered would change under the collector, and a comparison between an old and a new state could find them equal when they should differ. Each partial state therefore gets its own copy through toList. I leave singleCardState itself alone inside the loop, so the final state is put together the way it is now.

A failed download needs no special case: whatever download state comes back is stored and passed on as it is, so a partial state can carry a failure just as the final one can. One cost remains. Emitting suspends until the collector has handled the value, so a slow collector delays the next download a little. That is another reason to keep this off by default. The header comment and the remark about the background not being emitted both have to be reworded, because they now hold only for the default.

A test should pin the exact sequence for the mixed card in both modes, and the two-state result for a card with only a file background. It should also collect the states into a list and check afterwards that the first partial foreground state still has its later file entry untouched, which guards the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Downloads each file-backed image of one card through the downloader, one after another, and
- * emits the card state as results arrive. Collectors get the input, then a copy once the
- * placeholder resolves, then a final copy with the background and foreground results.
+ * emits the card state as results arrive. By default collectors get the input, then a copy once
+ * the placeholder resolves, then a final copy with the background and foreground results. On
+ * request they also get the background and each foreground result as it becomes available, while
+ * further foreground files are still to be downloaded.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.singlecard.loader
 
@@ -17,7 +19,17 @@
     private val fileDownloader: FileDownloader,
 ) {
 
-    suspend fun loadItem(item: SingleCardWithTransitiveImagesState): Flow<SingleCardWithTransitiveImagesState> = flow {
+    /**
+     * Downloads the file-backed images of [item] and emits the card state as results arrive.
+     *
+     * @param emitPartialResults when true, the state is also emitted after the background and
+     * after each foreground download, as long as another foreground file is still to come. The
+     * result of the last foreground download arrives with the final state only.
+     */
+    suspend fun loadItem(
+        item: SingleCardWithTransitiveImagesState,
+        emitPartialResults: Boolean = false,
+    ): Flow<SingleCardWithTransitiveImagesState> = flow {
         var singleCardState = item
         emit(singleCardState)
 
@@ -38,14 +50,20 @@
             val fileSource = singleCardState.backgroundMediaState as FileSource
             val downloadState = fileDownloader.downloadFileSync(fileSource.mediaUri)
 
-            // No emit here, so the new background reaches collectors only with the final state.
             singleCardState = singleCardState.copy(
                 backgroundMediaState = fileSource.copy(fileDownloadState = downloadState)
             )
+            // By default the new background reaches collectors only with the final state. The same
+            // holds when no foreground file is left to wait for, as the final state follows at once.
+            if (emitPartialResults && singleCardState.foregroundMediaStates.any { it is FileSource }) {
+                emit(singleCardState)
+            }
         }
 
         //foreground media states
         val newForeground = singleCardState.foregroundMediaStates.toMutableList()
+        // -1 when there is no file source, in which case the loop below downloads nothing.
+        val lastFileIndex = singleCardState.foregroundMediaStates.indexOfLast { it is FileSource }
         singleCardState.foregroundMediaStates.forEachIndexed { index, mediaState ->
             if (mediaState is FileSource) {
                 // Waits for the first terminal state; if the download flow ends without Completed
@@ -57,6 +75,17 @@
                 // Writing into the copy by index keeps list positions and leaves entries that are
                 // not file sources unchanged.
                 newForeground[index] = mediaState.copy(fileDownloadState = downloadState)
+
+                // The last download is left to the final state, which would only repeat it.
+                if (emitPartialResults && index < lastFileIndex) {
+                    // Emits a snapshot of the list, because later iterations still write into
+                    // newForeground and a state already handed out must not change.
+                    emit(
+                        singleCardState.copy(
+                            foregroundMediaStates = newForeground.toList()
+                        )
+                    )
+                }
             }
         }
 
